A new popup dialog does not always belong to the window the user is working in. If keyboard focus sits in a plain window such as a floating popup, creation fails with "wrong parent", although a frame or dialog owns that popup. If nothing holds focus, for instance because another application is in front, the new dialog goes to the main frame even when one of our modal dialogs is open over it. A focus owner that is not showing skips its own dialog in favour of a frame. Pick the frame or dialog really in use, and keep the main frame as the last resort.

The owner choice today works on a component and turns it into a window only at the end. A showing focus owner is taken as it is, one that is not showing is swapped for its JFrame ancestor, and everything else falls to the main frame or to JOptionPane's root frame. Whether the resulting window can own a JDialog at all is checked only after the choice has been made, when nothing is left to try.

That order causes the first failure. SwingUtilities.getWindowAncestor stops at the nearest Window, and a JWindow is a Window but neither a Dialog nor a Frame. Take a text field with focus inside a showing JWindow owned by a frame F. The present lines set window to the JWindow, both instanceof tests fail, and the call ends in IllegalArgumentException with "wrong parent: " followed by the text field. F was one step further up and would have done perfectly well.

The second weakness is the null case. getFocusOwner returns null when no component of this application has focus, which is normal while the user is in another program. Suppose modal dialog A is open over the main frame and some work finishes in the background and asks for a dialog. The present lines go straight to the main frame, so the new dialog becomes a sibling of A instead of its child. Nothing then ties its stacking order to A, and it can come up behind A while blocking it, which looks like a hang.

The third is narrower. For a focus owner that is not showing, the search asks for a JFrame only. A component on a hidden card of a visible dialog therefore leads past that dialog to a frame, and nothing asks whether the frame found is itself showing. A plain AWT Frame would not satisfy the search either.

I want one rule for anything that starts from focus: walk upwards and take the first Frame or Dialog that is showing. The parent of a Window is its owner, so a single loop over getParent crosses from a component to its window and on to the window that owns it. With the text field above, the loop passes the JWindow and returns F. For a showing component directly inside a showing frame or dialog it returns that same window, so the ordinary case gives what it gives today.

When the focus owner leads nowhere, I ask KeyboardFocusManager for the active window before giving up. Focus can be briefly unassigned during a transfer while a dialog is still active, and the active window is by definition a frame or a dialog. I could use the active window alone and ignore the focus owner, but the present code starts from the focus owner, and keeping it first leaves the common path easy to compare with the old one. The active window goes through the same loop, so a hidden one is not accepted.

Only then does the main frame come in, and here I look for an open modal dialog beneath it. The search goes through getOwnedWindows depth first and tests a window after the windows it owns, so with A owned by the main frame and B owned by A, both modal and showing, it returns B. Because it descends through every owned window, it also finds a modal dialog that hangs off a modeless one. In the background example it returns A where the present lines give the main frame. Going over Window.getWindows would cover unrelated frames too, but its order says nothing about nesting, and the main frame is the anchor this code already uses.

The main frame must stay usable when it is not showing, since a dialog may be wanted before the frame appears. So I do not apply the showing test to it: with no modal dialog beneath it, it is returned as it is, and JOptionPane's root frame still stands in when MainFrameManager.instance is null. Disposed dialogs can linger in the owned windows for a while, but they are not showing, so the search passes over them. If two modal dialogs happen to be siblings, the first one found wins, which is arbitrary but no worse than choosing the frame.

Another route would be to hand the window to the JDialog constructor that accepts any Window. It does not help, because Dialog itself refuses an owner that is neither a Frame nor a Dialog. The branch between the two PanelDialog constructors therefore stays, and so does the final exception for an unsuitable window. Its message now names the window, because the component no longer exists at that point.

For callers, the signature is unchanged and SwingUtils2 still receives a JDialog from createDialog(panel). What they can notice is the result of getOwner in the three cases above, and a dialog where there used to be an exception. The opening comment of the source describes the old rule, so it has to change, and the order of preference belongs in a description on createDialog itself. The JFrame import has no further use.

Tests should pin the owner through getOwner: a focused field in a JWindow gives the frame behind it, a field in a showing dialog gives that dialog, and a field on a hidden card gives the dialog around it. Without focus, one case should have no dialog open and expect the main frame, and another should nest two modal dialogs and expect the inner one. A hidden modal dialog under the frame should be ignored. These need a real display, and the ones without focus probably need a replacement KeyboardFocusManager to be reliable.

@@ -1,8 +1,8 @@
 /*
- * Builds modal dialogs around a PopupContent panel, owned by the window that holds keyboard focus
- * or, failing that, by the main frame. The PanelDialog it returns packs and centres itself on
- * show, and detaches its content pane on dispose. Every step asserts that it runs on the event
- * thread.
+ * Builds modal dialogs around a PopupContent panel, owned by the frame or dialog the user is
+ * working in or, failing that, by the innermost modal dialog open over the main frame, or by the
+ * main frame itself. The PanelDialog it returns packs and centres itself on show, and detaches its
+ * content pane on dispose. Every step asserts that it runs on the event thread.
  */
 package com.alvero.ui;
 
@@ -18,12 +18,17 @@
 import java.awt.Window;
 
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public final class DialogFactory {
+  /**
+   * Creates a modal dialog around the given panel, without showing it.
+   *
+   * <p>Its owner is the nearest showing frame or dialog around the focus owner, else the active
+   * window, else the innermost modal dialog open over the main frame, else the main frame.
+   */
   @Guarded
   @NotNull
   public static JDialog createDialog(@NotNull PopupContent panel) {
@@ -31,24 +36,7 @@
 
     if (panel == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
-    // Owner choice: a showing focus owner is used as is. One that is not showing is replaced by
-    // its JFrame ancestor. With no focus owner or no such ancestor, the main frame is used, or
-    // JOptionPane's root frame when MainFrameManager.instance is null.
-    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-    if (focusOwner == null || !focusOwner.isShowing()) {
-      if (focusOwner != null) {
-        focusOwner = ComponentUtils.getAncestorOfClass(JFrame.class, focusOwner);
-      }
-      if (focusOwner == null) {
-        MainFrameManager instance = MainFrameManager.instance;
-        focusOwner = instance != null ? instance.requireFrame() : JOptionPane.getRootFrame();
-      }
-    }
-
-    Window window =
-        (focusOwner instanceof Window)
-            ? ((Window) focusOwner)
-            : SwingUtilities.getWindowAncestor(focusOwner);
+    Window window = findOwner();
     final JDialog dialog;
 
     // JDialog offers owner constructors only for Dialog and Frame, so any other window type is
@@ -58,7 +46,7 @@
     } else if (window instanceof Frame) {
       dialog = new PanelDialog((Frame) window);
     } else {
-      throw new IllegalArgumentException("wrong parent: " + focusOwner);
+      throw new IllegalArgumentException("wrong parent: " + window);
     }
 
     // A 10-pixel empty border on every side is set on the panel itself, not on the dialog.
@@ -66,6 +54,43 @@
     dialog.setContentPane(panel);
 
     return dialog;
+  }
+
+  private static Window findOwner() {
+    KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    Window owner = nearestShowingOwner(focusManager.getFocusOwner());
+    if (owner == null) {
+      owner = nearestShowingOwner(focusManager.getActiveWindow());
+    }
+    if (owner != null) return owner;
+
+    // The main frame is accepted even when it is not showing. JOptionPane's root frame stands in
+    // for it when MainFrameManager.instance is null.
+    MainFrameManager instance = MainFrameManager.instance;
+    Component frame = instance != null ? instance.requireFrame() : JOptionPane.getRootFrame();
+    Window window =
+        (frame instanceof Window) ? ((Window) frame) : SwingUtilities.getWindowAncestor(frame);
+    Dialog modal = innermostModalDialog(window);
+    return modal != null ? modal : window;
+  }
+
+  // The parent of a window is its owner, so the walk continues past windows that cannot own a
+  // JDialog, such as a JWindow, to the frame or dialog behind them.
+  private static Window nearestShowingOwner(Component start) {
+    for (Component c = start; c != null; c = c.getParent()) {
+      if ((c instanceof Dialog || c instanceof Frame) && c.isShowing()) return (Window) c;
+    }
+    return null;
+  }
+
+  // Owned windows are searched before the window itself, so a nested dialog wins over its owner.
+  private static Dialog innermostModalDialog(Window window) {
+    for (Window owned : window.getOwnedWindows()) {
+      Dialog inner = innermostModalDialog(owned);
+      if (inner != null) return inner;
+    }
+    boolean modal = window instanceof Dialog && ((Dialog) window).isModal();
+    return modal && window.isShowing() ? (Dialog) window : null;
   }
 
   @SuppressWarnings("serial")
